When local playback misbehaves, the service's logs give almost nothing to work from. If the media library query fails, it looks the same as having no music at all. An out-of-range track index is dropped without a trace. A pause request that arrives while a file is still loading is silently discarded. Player errors throw away their cause.

Each of these silent paths should leave a debug line that says what happened and in which state. Someone reading the log should be able to tell why a song did not load, pause or play. Playback behaviour and the profiles posted to subscribers must stay exactly as they are.

The service already logs through LogUtils.printDebugLog, with TAG in half of its calls. But the places where a request or a failure is quietly absorbed log nothing. Four spots stand out, and all serve one purpose: every silent drop or failure should say why.

The first is loading the library. loadMusicList checks whether the cursor is null and otherwise falls straight through to return the list. A null cursor from the query, which is a provider failure, and a library that really has no audio both end up as an empty list. Nothing in the log separates them. Later, play only reports the generic not-found string. I want a null cursor logged with the queried URI, and the final count logged either way. For example, a device with three audio rows will log "count: 3", and a failed query will log the URI line followed by "count: 0".

The second is playTrack. It returns early for any index outside 0..size-1, and its comment says so. That is the right behaviour, but a caller that computed a bad index leaves no evidence. Index 5 with five songs should now log "playingIndex: 5 size: 5" before returning. On the success path, I also log the index, the playMode and the data path right before ACTION_READY_PLAY is dispatched. That gives a clear record of which file was requested in which mode, which matters when a file later fails to prepare. The comment needs to say the ignored indices are logged too.

The third is pause, which matters most. It logs "fire pause" without TAG, unlike the line in play just above it. It then dispatches ACTION_PAUSE only if player.isPlaying() is true. A pause arriving while a file is still preparing is dropped, exactly as the comment says. This interacts badly with callers that clear requestPlaying first, such as the voice PAUSE path and the binder a fragment holds. Playback then probably resumes on its own once preparation finishes, because the next step is likely dispatched from inside the player. Today the log shows only "fire pause" and then playback starting, which looks like a contradiction.

After the change, pause logs with TAG and includes requestPlaying. When the request is dropped, it logs the current status from currentPlayerStatus and the playingIndex. The empty-list case gets its own line as well. Take a voice PAUSE during loading: it now produces "isRequestPlaying: false" followed by a drop line carrying a non-playing status, probably READY while the file loads. That explains the later playback. I deliberately do not change the drop itself, because whether pausing during preparation should be honoured is a behaviour question, not a diagnostics one.

The fourth is onError. It receives an Exception but only copies the status into the profile and posts it, so the cause never appears anywhere. I log the status, the playingIndex, the failing song's data path and the cause. The path has to be looked up defensively. playingIndex can still be -1, and although musicList is filled in onCreate, I guard against null and the upper bound anyway so the logging line can never itself throw. A missing path shows as null in the concatenation. The cause is concatenated directly, so even a null cause prints as "null" instead of failing. I compute the status once and reuse it for the profile, so the posted value is the same as before.

I considered logging inside handleStateChange or update instead. handleStateChange already prints requestPlaying, the argument and the line-in flag on entry, so the missing information is further down, where the decisions are actually taken. I also considered adding a separate error-level logger. The file only ever uses printDebugLog, so I stay with it rather than assume other LogUtils methods exist.

None of this touches PlayerAction dispatching, index selection or the profile fields, so subscribers receive the same ProfileHolder contents as before, and the binder used by the fragment behaves the same. A test could pin this down in three ways. First, calling the binder's pause while nothing is loaded still dispatches nothing and leaves playback stopped. Second, onError still posts a profile whose status matches the player's state. Third, with an empty media store, the service still comes up and a play request still does nothing.

@@ -201,16 +201,23 @@
                 list.add(music);
             }
             cursor.close();
-        }
+        } else {
+            // A failed query is logged so it can be told apart from a library that has no audio.
+            LogUtils.printDebugLog(TAG, "媒体库查询返回空游标， uri: " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        }
+        LogUtils.printDebugLog(TAG, "本地音频载入完成， count: " + list.size());
         return list;
     }
 
     private void playTrack(int playingIndex) {
-        // Indices outside 0..size-1, including the initial -1, are ignored.
+        // Indices outside 0..size-1, including the initial -1, are logged and ignored.
         if (playingIndex <= -1 || playingIndex >= musicList.size()) {
+            LogUtils.printDebugLog(TAG, "忽略无效播放索引， playingIndex: " + playingIndex + " size: " + musicList.size());
             return;
         }
         Music music = musicList.get(playingIndex);
+        LogUtils.printDebugLog(TAG, "载入音频文件， playingIndex: " + playingIndex + " playMode: " + playMode
+                + " data: " + music.getData());
         Bundle bundle = new Bundle();
         // Every PlayerState reads the path under this key; title, cover and lyrics are filled
         // later by onPrepared through loadMusicInfo.
@@ -327,14 +334,19 @@
      * 暂停
      */
     private void pause() {
-        LogUtils.printDebugLog("fire pause");
+        LogUtils.printDebugLog(TAG, "fire pause， isRequestPlaying: " + requestPlaying);
         if (musicList != null && musicList.size() > 0) {
             // Only PlayingState is paused; a request in any other state, such as while a file is
-            // still preparing, is dropped.
+            // still preparing, is dropped, and the state it was dropped in is logged.
             if (player.isPlaying()) {
                 // 4：暂停
                 player.dispatch(new PlayerAction(PlayerAction.ACTION_PAUSE, null));
-            }
+            } else {
+                LogUtils.printDebugLog(TAG, "忽略暂停请求， status: " + currentPlayerStatus() + " playingIndex: "
+                        + playingIndex);
+            }
+        } else {
+            LogUtils.printDebugLog(TAG, "忽略暂停请求，本地音频列表为空");
         }
     }
 
@@ -457,7 +469,13 @@
 
     @Override
     public void onError(Exception cause) {
-        profile.setPlayerStatus(currentPlayerStatus());
+        // The posted profile carries only the status, so the cause and the failing song are logged.
+        PlayerStatus status = currentPlayerStatus();
+        String data = playingIndex > -1 && musicList != null && playingIndex < musicList.size()
+                ? musicList.get(playingIndex).getData() : null;
+        LogUtils.printDebugLog(TAG, "播放出错， status: " + status + " playingIndex: " + playingIndex + " data: "
+                + data + " cause: " + cause);
+        profile.setPlayerStatus(status);
         postState();
     }
 
